The native-call tests repeat the same boilerplate in nearly every case. Each one calls TeltezoNative.call with the activity and wraps text in json(...). The "this call must throw IllegalArgumentException" check is written out by hand as try/fail/catch. The "a refused start reports one error naming the action" check is copied between the plain start test and the for-result test, and only the for-result copy checks that exactly one event arrived. I want these shared patterns written once, so the tests read as what they check. The refused-start checks should agree and be at least as strict as today's strictest copy.

This test class drives TeltezoNative.call by operation name. Almost every test makes that call the same way. It passes activity, an operation name, json("...") built from relaxed JSON text, and a listener id. Twice it passes null arguments, and the listen test passes new JSONObject(). The activity and the json wrapping are noise in each call. The long argument strings in start() and query() are harder to read because the closing parenthesis of json( sits next to the listener at the end of a wrapped line.

Two assertion patterns are duplicated more seriously. The first is the rejection check. In startErrorsAndBadIntents a loop over two bad argument strings wraps each call in try, fail(bad), catch IllegalArgumentException. In packages the same three-part block checks that "android.nothing" throws. Both sites repeat the control flow only to say that call throws for these inputs.

The second pattern is the refused-start check. startErrorsAndBadIntents checks that events(12).get(0)[0] is "error" and that the message contains "no.such.ACTION". startForResultCancelledOrRefused checks the same for listener 15, and it also asserts events(15).size() is 1. So the plain start path never checks that the refusal is reported once, even though the for-result path treats "exactly once" as the point. The two copies have drifted. A helper that asserts all three facts fixes the drift and makes the plain start test stricter, which is allowed because it adds a check and drops none.

I settle on three private helpers next to json. The first is dispatch(name, arguments, listener). It turns a non-null string into a JSONObject through json and passes null through unchanged, then calls TeltezoNative.call on activity and returns its result. I call it dispatch, not call, because the base class Host probably has helpers of its own and a short common name could collide. The listener parameter is a long, because forResult already receives a long and TeltezoNative.call takes what forResult passes today.

The second helper is rejects(name, arguments, listener). It calls dispatch inside a try. It returns if IllegalArgumentException is caught, and otherwise fails with the operation name and arguments in the message. The old loop used fail(bad) with just the argument text, and the packages block used a bare fail(). The new message has at least as much information for either site. The fail sits after the try rather than inside it. That way the AssertionError from fail can never be caught by the handler, though it would not have been caught in the old shape either, since AssertionError is not an IllegalArgumentException.

The third helper is assertRefused(listener, action). It reads events(listener) once and asserts the size is 1, the first element is "error", and the message contains the action. The message is also passed as the assertTrue failure text, so a wrong message shows up in the failure. I give this helper an int listener. Every existing events(...) call passes an int literal, and I cannot be sure events in Host accepts a long. An int widens to a long if it does.

I considered a loop-based rejection helper that takes several argument strings at once, keeping the shape of the old for loop. Two plain calls read better, and the packages site would have needed an awkward single-element array. I also considered folding the query tests' provider setup into a helper. The setup is one line per test, and hiding it would obscure which authority the URIs point to, so I leave it and only route the query calls through dispatch.

Take the refused start in startErrorsAndBadIntents, with checkActivities(true) and arguments "{action: 'no.such.ACTION'}" on listener 12. Today, after idle, the test passes if the first event is an error mentioning the action, however many events follow. With the new lines it also requires events(12).size() to be 1. If the implementation ever posted both an error and a stray "ok", the old test would stay green and the new one would fail. That is the behaviour the for-result test already demands of its own path.

The comment in that test says the unsupported extra type and the package-less component are rejected "as call returns, before any event". Today nothing checks the "before any event" part. After the two rejects calls I run idle() and assert events(12).size() is still 1. The only event is then the earlier refusal, and the bad calls posted nothing even once the looper has run. This pins the comment's claim instead of leaving it as prose, and the comment stays true.

Now the rejection path itself. For "{component: 'nopackage'}", the old code builds the JSONObject, TeltezoNative.call throws IllegalArgumentException, the catch swallows it, and the loop moves on. The new code builds the same JSONObject inside dispatch, gets the same exception inside rejects, and returns. If call ever stopped throwing, the old loop would report fail("{component: 'nopackage'}"). The new helper reports fail("android.start {component: 'nopackage'}"), naming the operation too. For "android.nothing" with null arguments, dispatch passes null straight through as before, so the unknown-name check is unchanged.

The listen test passes new JSONObject() today. Through dispatch it passes json("{}"), an equally empty object, so the operation sees the same input. The self call passes null, which dispatch preserves. The package, query and broadcast calls keep their exact argument text. The casts to JSONObject and JSONArray stay at the call sites, because dispatch returns Object just as TeltezoNative.call appears to.

In the for-result helper, forResult swaps its TeltezoNative.call line for dispatch with the same operation name, argument text and listener. started() and the Robolectric activity building are untouched, so both for-result tests behave as before. In startForResultCancelledOrRefused the three hand-written assertions on listener 15 become a single assertRefused(15, "no.such.ACTION"). That covers the same size, type and message checks, and the comment above it still describes them.

Nothing under test changes: no operation names, argument shapes, expected strings, ordering assertions, or payload formats. The JSON texts compared in packages and query stay character for character. Provider, its static asked field and the other test helpers stay as they are. No new imports are needed: List is already imported for the event list, and fail and assertTrue are already statically imported.

After this, each test reads as the operation it drives and the outcome it expects. The two refused-start tests check the same three facts, and the plain start test gains the once-only check and the no-event-on-rejection check.

@@ -43,6 +43,30 @@
         return new JSONObject(text);
     }
 
+    /** Calls the named operation on the activity, with arguments as relaxed JSON text or null for none. */
+    private Object dispatch(String name, String arguments, long listener) throws Exception {
+        return TeltezoNative.call(activity, name, arguments == null ? null : json(arguments), listener);
+    }
+
+    /** Asserts that the call throws IllegalArgumentException straight away instead of returning. */
+    private void rejects(String name, String arguments, long listener) throws Exception {
+        try {
+            dispatch(name, arguments, listener);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(name + " " + arguments);
+    }
+
+    /** Asserts that the listener got exactly one event, an error whose message names the action. */
+    private void assertRefused(int listener, String action) {
+        List<Object[]> events = events(listener);
+        assertEquals(1, events.size());
+        assertEquals("error", events.get(0)[0]);
+        String message = (String) events.get(0)[1];
+        assertTrue(message, message.contains(action));
+    }
+
     private Intent started() {
         idle();
         // The start is posted to the main thread, so the looper runs before the started intent is
@@ -55,10 +79,10 @@
         // Extras are [name, type, value] triples. The long comes as a string, and 9000000000 must
         // arrive intact beyond int range. The bytes come as base64, expected as {1, 2}, and the
         // bundle nests more triples.
-        TeltezoNative.call(activity, "android.start", json("{action: 'a.VIEW', data: 'https://x.test/p', type: 'text/plain',"
+        dispatch("android.start", "{action: 'a.VIEW', data: 'https://x.test/p', type: 'text/plain',"
                 + " component: 'com.ex/.Main', categories: ['c.ONE'], flags: 4, extras: [['s', 'string', 'x'], ['i', 'int', 3],"
                 + " ['l', 'long', '9000000000'], ['d', 'double', 1.5], ['f', 'float', 2.5], ['b', 'bool', true], ['y', 'bytes', 'AQI='],"
-                + " ['ss', 'strings', ['p', 'q']], ['n', 'null', null], ['bd', 'bundle', [['k', 'int', 1]]]]}"), 11);
+                + " ['ss', 'strings', ['p', 'q']], ['n', 'null', null], ['bd', 'bundle', [['k', 'int', 1]]]]}", 11);
         Intent intent = started();
         assertEquals("a.VIEW", intent.getAction());
         assertEquals("https://x.test/p", intent.getDataString());
@@ -87,24 +111,20 @@
         // Robolectric now refuses activities nothing resolves. The failure comes back as an error
         // event naming the action, not as an exception.
         shadowOf(activity.getApplication()).checkActivities(true);
-        TeltezoNative.call(activity, "android.start", json("{action: 'no.such.ACTION'}"), 12);
-        idle();
-        assertEquals("error", events(12).get(0)[0]);
-        assertTrue(((String) events(12).get(0)[1]).contains("no.such.ACTION"));
+        dispatch("android.start", "{action: 'no.such.ACTION'}", 12);
+        idle();
+        assertRefused(12, "no.such.ACTION");
         // An unsupported extra type and a component without a package are rejected as call
         // returns, before any event.
-        for (String bad : new String[] {"{extras: [['k', 'short', 1]]}", "{component: 'nopackage'}"}) {
-            try {
-                TeltezoNative.call(activity, "android.start", json(bad), 12);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        rejects("android.start", "{extras: [['k', 'short', 1]]}", 12);
+        rejects("android.start", "{component: 'nopackage'}", 12);
+        idle();
+        assertEquals(1, events(12).size());
     }
 
     /** Starts for a result and runs TeltezoResult as Android would, with the real Intent it launched. */
     private ActivityController<TeltezoResult> forResult(String arguments, long listener) throws Exception {
-        TeltezoNative.call(activity, "android.startForResult", json(arguments), listener);
+        dispatch("android.startForResult", arguments, listener);
         // TeltezoResult is built with the intent the start actually launched, as Android would
         // create it.
         return Robolectric.buildActivity(TeltezoResult.class, started()).setup();
@@ -140,9 +160,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // A start the system refuses is reported exactly once, as an error naming the action.
         forResult("{action: 'no.such.ACTION'}", 15).pause().stop().destroy();
-        assertEquals(1, events(15).size());
-        assertEquals("error", events(15).get(0)[0]);
-        assertTrue(((String) events(15).get(0)[1]).contains("no.such.ACTION"));
+        assertRefused(15, "no.such.ACTION");
     }
 
     @Test
@@ -153,10 +171,10 @@
                 received.add(intent.getStringExtra("k"));
             }
         }, new IntentFilter("a.PING"), Context.RECEIVER_EXPORTED);
-        TeltezoNative.call(activity, "android.broadcast", json("{action: 'a.PING', permission: null, extras: [['k', 'string', 'open']]}"), 16);
+        dispatch("android.broadcast", "{action: 'a.PING', permission: null, extras: [['k', 'string', 'open']]}", 16);
         // This app holds no a.PERMISSION, so only the unrestricted broadcast reaches the receiver.
         // Both sends still report "ok".
-        TeltezoNative.call(activity, "android.broadcast", json("{action: 'a.PING', permission: 'a.PERMISSION', extras: [['k', 'string', 'held']]}"), 16);
+        dispatch("android.broadcast", "{action: 'a.PING', permission: 'a.PERMISSION', extras: [['k', 'string', 'held']]}", 16);
         idle();
         assertEquals(List.of("open"), received);
         assertEquals(List.of("ok", "ok"), List.of(events(16).get(0)[0], events(16).get(1)[0]));
@@ -168,7 +186,7 @@
         // kept in order and replayed on registration, and a.LATER then goes straight to the
         // listener.
         for (int i = 0; i < 17; i++) controller.newIntent(new Intent("a.N" + i));
-        TeltezoNative.call(activity, "android.listen", new JSONObject(), 17);
+        dispatch("android.listen", "{}", 17);
         controller.newIntent(new Intent("a.LATER"));
         List<Object[]> events = events(17);
         assertEquals(17, events.size());
@@ -178,7 +196,7 @@
 
     @Test
     public void packages() throws Exception {
-        JSONObject self = (JSONObject) TeltezoNative.call(activity, "android.self", null, 0);
+        JSONObject self = (JSONObject) dispatch("android.self", null, 0);
         assertEquals("dev.teltezo", self.getString("name"));
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other";
@@ -186,17 +204,13 @@
         other.setLongVersionCode(21);
         other.signatures = new Signature[] {new Signature("0102")};
         shadowOf(activity.getPackageManager()).installPackage(other);
-        JSONObject info = (JSONObject) TeltezoNative.call(activity, "android.package", json("{name: 'com.other'}"), 0);
+        JSONObject info = (JSONObject) dispatch("android.package", "{name: 'com.other'}", 0);
         // Package info is a JSON object with keys in this order, and each signature is given as
         // its char string.
         assertEquals("{\"name\":\"com.other\",\"versionName\":\"2.1\",\"versionCode\":21,\"signatures\":[\"0102\"]}", info.toString());
         // A missing package gives null. An unknown operation name throws.
-        assertNull(TeltezoNative.call(activity, "android.package", json("{name: 'com.missing'}"), 0));
-        try {
-            TeltezoNative.call(activity, "android.nothing", null, 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertNull(dispatch("android.package", "{name: 'com.missing'}", 0));
+        rejects("android.nothing", null, 0);
     }
 
     /** A provider that keeps what it was asked and answers two rows; "secret" is refused. */
@@ -228,8 +242,8 @@
     @Test
     public void query() throws Exception {
         Robolectric.setupContentProvider(Provider.class, "dev.teltezo.test");
-        Object rows = TeltezoNative.call(activity, "android.query", json("{uri: 'content://dev.teltezo.test/t',"
-                + " projection: ['name', 'n', 'x', 'b', 'z'], selection: 'n > ?', args: ['1'], sort: 'n DESC'}"), 0);
+        Object rows = dispatch("android.query", "{uri: 'content://dev.teltezo.test/t',"
+                + " projection: ['name', 'n', 'x', 'b', 'z'], selection: 'n > ?', args: ['1'], sort: 'n DESC'}", 0);
         // Each row is a list of [column, type, value] triples. Longs come as strings, doubles as
         // numbers, blobs as base64, and nulls with type "null".
         assertEquals("[[[\"name\",\"string\",\"c\"],[\"n\",\"long\",\"3\"],[\"x\",\"double\",2.5],[\"b\",\"bytes\",\"Aw==\"],[\"z\",\"null\",null]],"
@@ -242,10 +256,10 @@
     public void queryLimitAndRefusals() throws Exception {
         Robolectric.setupContentProvider(Provider.class, "dev.teltezo.test");
         // limit 1 cuts the provider's two rows to one.
-        assertEquals(1, ((JSONArray) TeltezoNative.call(activity, "android.query", json("{uri: 'content://dev.teltezo.test/t', limit: 1}"), 0)).length());
-        assertNull(TeltezoNative.call(activity, "android.query", json("{uri: 'content://dev.teltezo.test/secret'}"), 0));
+        assertEquals(1, ((JSONArray) dispatch("android.query", "{uri: 'content://dev.teltezo.test/t', limit: 1}", 0)).length());
+        assertNull(dispatch("android.query", "{uri: 'content://dev.teltezo.test/secret'}", 0));
         // Both a refused query and a provider that does not exist give null rather than an
         // exception.
-        assertNull(TeltezoNative.call(activity, "android.query", json("{uri: 'content://no.such.provider/t'}"), 0));
+        assertNull(dispatch("android.query", "{uri: 'content://no.such.provider/t'}", 0));
     }
 }
